Once a user has picked an avatar on the quick-registration screen, anything that recreates the activity, such as rotating the device or the system restoring the process after the camera app, loses it. The preview falls back to the default picture, and the chosen file is forgotten. Registration then goes ahead without an avatar and without telling the user. The typed nickname, email and password come back, but the avatar does not. The chosen avatar should survive recreation: the preview reappears and the picture is still uploaded on register. If the saved picture can no longer be read, the default avatar stays.

The activity keeps the chosen avatar only in memory. The field avatarFile is null until something outside this class fills it in. That is probably SaveBitmapTask, which receives the picked bitmap in onPickSuccessed. registerUser branches on that field. When uploader and avatarFile are both non-null it starts uploadPhotoTask, and otherwise it calls saveUser at once, so no icon_url is sent. The preview is just whatever bitmap was last handed to avatarView.setImageBitmap.

Android destroys and recreates an activity on a configuration change, and it can also kill a backgrounded process while the camera or gallery app is in front. Each time, onCreate builds a fresh instance and every field starts at its initial value again, which for avatarFile is null. The EditText views save and restore their own text, so the form looks intact after a rotation. The avatar is the only part of the form that silently disappears. The user sees the default picture again, and the next tap on the register action goes down the "no avatar" branch.

Here is a concrete case. Suppose the user picks a photo and the save task leaves avatarFile pointing at some cached image file. Then the user rotates the phone. With the present code the new instance has avatarFile equal to null. registerUser therefore skips the upload and calls saveUser, and the request carries token, email, nickname, password and user_tmp_id but no icon_url. With the new code the old instance writes the file's absolute path into the saved state. The new instance reads it back in onCreate, decodes the file into avatarView and sets avatarFile to that File. registerUser then uploads it exactly as if no rotation had happened.

The natural hook is onSaveInstanceState together with the Bundle that onCreate already receives. I store only the absolute path under a private key constant, and nothing when avatarFile is null. Putting the Bitmap itself into the Bundle would be the obvious alternative, but the saved-state parcel has a tight size limit and a photo can easily exceed it. The file already exists on disk anyway, so the path is enough to rebuild both the preview and the upload source.

An alternative the code seems to invite is keeping the bitmap in a field and re-showing it. That does nothing across recreation, because the field dies with the instance. A second alternative is stashing the path in the app singleton, which already holds the temp user id and current user. That would leak the choice into other screens, such as the comment list that opens this activity, and would outlive the screen it belongs to. The instance-state Bundle is scoped to exactly this activity instance and its recreations, which is the lifetime wanted.

Restoring happens in a small private helper called from onCreate right after avatarView gets its click listener. It has to run after findViewById has assigned avatarView, or setImageBitmap would hit a null reference. Keeping it in a helper rather than inline keeps onCreate readable. It also gives the early returns a natural home.

The helper returns immediately when savedInstanceState is null, which is the normal first launch. It also returns when the key is absent or empty, checked with TextUtils.isEmpty, which is already used in this class. That second case covers a recreation that happens before any avatar was chosen, because then nothing was put into the Bundle. In both cases the behaviour is identical to today.

The file may be gone by the time the activity comes back, for instance when the cache was cleared while the process was dead. It may also exist but fail to decode. I check file.isFile() and then whether BitmapFactory.decodeFile returns null. If either check fails, I log through LogUtil.e the same way onUploadSuccess already logs, and I leave avatarFile null and the default picture in place. That matches the task: an unreadable avatar falls back to registering without one, which is what the upload-failure path already does. avatarFile is assigned only after a successful decode, so the preview and the upload source can never disagree.

BitmapFactory is the only new dependency. It lives in android.graphics next to the already imported Bitmap, so the change needs one import line. I decode at full size, without sampling. The file was written from the same bitmap that onPickSuccessed already displays at full size, so the memory cost matches what the screen already accepts today.

Some edge cases stay as they are on purpose. If the activity is recreated while SaveBitmapTask is still writing, the task probably holds the old instance and sets avatarFile there, so the new instance does not learn about the file. The user would have to pick again, exactly as today. Recreation in the middle of an upload or registration request likewise leaves the callbacks on the old instance. Solving either would mean changing how the task and the uploader are bound to the activity, which is beyond this feature.

Nothing a caller relies on changes. registerUser and hideProgress keep their static signatures, so the register click listener and the response handler compile as before. The intent that opens the activity from the comment list carries no extras and still works. The request parameters and the endpoint stay exactly as they are. The only difference is that icon_url is now present after a recreation when an avatar had been picked and its file is still readable.

The doc comment on avatarFile currently says only that a null value makes registerUser skip the upload. That stays true. I extend it to say that the field is saved in the instance state and put back on recreation only when the file still decodes, so a reader knows why it can be non-null right after onCreate.

A test should pin down four things. Recreating with no avatar chosen leaves avatarFile null and sends no icon_url. Recreating after a readable avatar was saved restores avatarFile to the same absolute path and calls the upload on register. A saved path whose file was deleted leaves avatarFile null. A file that exists but is not an image also leaves it null, with the default preview shown.

On a Robolectric-style setup this could be driven by building the activity, setting avatarFile to a temporary image file and calling onSaveInstanceState into a Bundle. Then I create a second instance with that Bundle and assert on its avatarFile field, which is package-private and so reachable from a test in the same package.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,11 @@
 
 public class BinderUserActivity extends BaseMainActivity implements View.OnClickListener, PhotoPickCallback, UploadListener {
 
+	/**
+	 * Key under which the absolute path of the chosen avatar file is kept in the instance state.
+	 */
+	private static final String STATE_AVATAR_PATH = "binder_user_avatar_path";
+
 	private RoundImageView avatarView = null;
 
 	PhotoPicker photoPicker = null;
@@ -62,7 +68,8 @@
 	UserBean user = null;
 	
 	/**
-	 * When null, registerUser skips the upload and registers without an avatar.
+	 * When null, registerUser skips the upload and registers without an avatar. Its path is kept in
+	 * the instance state and put back in onCreate, but only if the file still exists and decodes.
 	 */
 	File avatarFile = null;
 	
@@ -128,6 +135,33 @@
 		progressBar.setVisibility(visble ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Puts back the avatar chosen before the activity was recreated, so that a rotation or a
+	 * process restore does not silently drop it from the registration. A saved path whose file is
+	 * gone or no longer decodes is ignored, and the default avatar stays.
+	 */
+	private void restoreAvatar(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			LogUtil.e(getClass().getSimpleName(), "restoreAvatar the saved avatar is missing:" + path);
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			LogUtil.e(getClass().getSimpleName(), "restoreAvatar cannot decode the saved avatar:" + path);
+			return;
+		}
+		avatarView.setImageBitmap(bitmap);
+		avatarFile = file;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result goes to the picker before the base class handles it.
@@ -195,6 +229,9 @@
 
 		progressBar = (ProgressBar) this.findViewById(R.id.binder_normal_user_progressbar);
 		avatarView.setOnClickListener(this);
+
+		// Must run after avatarView is assigned, since it shows the restored preview there.
+		restoreAvatar(savedInstanceState);
 		
 	    
 	}
@@ -223,6 +260,15 @@
 	protected void onResume() {
 		resumeTCAgent(this);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the preview is decoded again from the file on restore.
+		if (avatarFile != null) {
+			outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+		}
 	}
 
 	@Override
